Deleting a message or downloading an attachment fails with a ClassCastException when the callback receives its id as an Int instead of a Long, even though the number is the same. The argument is untyped, so nothing warns about this before the action crashes. Ids 25 and 27 should accept any integer value that fits a Long without loss, and should act on exactly that number. Long arguments must behave as they do today. Null, strings and floating-point values must still be rejected before the handler runs, and the comments should describe the new rule.

The callback takes its argument as Any?, and the branches for ids 25 and 27 both apply value as Long before they call deleteMessageHandler and downloadAttachmentAction. That cast looks at the runtime class of the box and not at the number inside it. A boxed Int is a different class from a boxed Long, so the cast throws although every Int has an exact Long equivalent. The comment above invoke even uses this case as its example of a failing argument.

This is a weakness of the adapter and not simply a mistake by whoever calls it. Because the parameter is Any?, the compiler has no reason to widen an Int or to complain about one. An integer literal without the L suffix is an Int by default when it is passed to an Any? parameter, so the mistake is easy to make and only shows when the action runs. The adapter is the place where the type is finally settled, so it is also the sensible place to absorb a difference that carries no information.

The shortest fix would be (value as Number).toLong() in both branches, but I reject it because it accepts too much. A Double of 7.9 is a Number too, and toLong() would turn it into 7. For a delete action, that means quietly acting on an id that nobody passed. Parsing strings would be a similar overreach. I only want the conversions that can never change the value, which are Byte, Short and Int to Long. A private helper, longArgument, lists those three types and sends everything else to the same value as Long cast that the branches use now. Two branches need the rule, so one helper also keeps them from drifting apart.

With id 25 and the Int 42, the present cast throws ClassCastException and deleteMessageHandler is never called. With the helper, the is Int case matches, toLong() gives 42L, and the handler receives that. With id 25 and the Long 42L, the helper reaches its last case, the cast succeeds, and the handler gets 42L exactly as it does today. Id 27 follows the same two paths into downloadAttachmentAction.

The rejected inputs matter as much as the accepted ones. A String such as "42" matches none of the three integer cases and fails in the final cast with ClassCastException, as it does now. A Double fails in the same place. Null matches no is check either, so the non-null cast still refuses it. In each case the exception comes while the argument is being evaluated, so the handler has not started. Negative numbers need no special treatment, because widening preserves the sign: an Int of -1 becomes -1L.

I keep the change to the two branches that need a Long. The neighbouring branches for ids 26, 28 and 29 expect a DecryptedMessageUi, where no lossless conversion exists, so their casts are right as they are. I also do not add the opposite direction, Long to Int, because narrowing can drop bits and would need a range rule of its own. The comments do have to move with the behaviour. The Int example above invoke becomes false, so a String takes its place, and both that comment and the one at the top of the file should mention the widening.

A test should invoke ids 25 and 27 with an Int, a Short and a Byte, and check that the handler sees the equal Long. Int.MAX_VALUE and a negative Int are worth including to pin down exact widening. A Long above the Int range should arrive unchanged, which guards against someone later routing everything through Int. Finally, a String, a Double such as 7.9 and null should each throw with no action taken on the model. How easily BloomViewModel can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks to the view model. Each instance holds the model and an id. invoke
  * casts its single argument to the type that the chosen handler takes, then passes the model and
- * that value on. The object keeps no other state, so the same instance can be invoked any number
+ * that value on. The two handlers that take a Long also accept a smaller integer type, which is
+ * widened first. The object keeps no other state, so the same instance can be invoked any number
  * of times.
  */
 package unnamed
@@ -22,8 +23,12 @@
 class ju(private val model: BloomViewModel, private val id: Int) : Function1<Any?, Unit> {
     /**
      * The argument arrives untyped, so each branch's cast is the only type check. A value of
-     * another type throws ClassCastException before the handler runs. For example, id 25 given an
-     * Int instead of a Long fails this way. The non-null casts also reject null.
+     * another type throws ClassCastException before the handler runs. For example, id 25 given a
+     * String fails this way. The non-null casts also reject null.
+     *
+     * Ids 25 and 27 are more lenient about the integer type. A boxed Int is not a boxed Long, even
+     * when both hold the same number, so a plain cast would refuse it. These two ids read their
+     * argument through [longArgument], which widens the smaller integer types.
      */
     override fun invoke(value: Any?) {
         // Any id without a branch, such as 0 or 11, reaches the else branch and throws
@@ -53,12 +58,28 @@
             22 -> startVideoCallAction(model, value as ChatEntity)
             23 -> createPrivateGroupAction(model, value as GroupDraft)
             24 -> callLambda185Lambda184(model, value as String)
-            25 -> deleteMessageHandler(model, value as Long)
+            25 -> deleteMessageHandler(model, longArgument(value))
             26 -> inspectMessageEncryptionHandler(model, value as DecryptedMessageUi)
-            27 -> downloadAttachmentAction(model, value as Long)
+            27 -> downloadAttachmentAction(model, longArgument(value))
             28 -> togglePlayVoiceMessageHandler(model, value as DecryptedMessageUi)
             29 -> transcribeVoiceMessageHandler(model, value as DecryptedMessageUi)
             else -> throw IllegalArgumentException("ju $id")
         }
     }
+
+    /**
+     * Reads [value] as a Long. Byte, Short and Int are widened, which never changes the number.
+     *
+     * Floating-point values are refused on purpose. Converting them would drop the fraction, and
+     * the handler would then act on an id that the caller never passed.
+     */
+    private fun longArgument(value: Any?): Long {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            // A Long passes through here. Any other type, and null, fails in the cast.
+            else -> value as Long
+        }
+    }
 }
